On the first or last page of the paged grid, dragging the content partly off the page and then quickly reversing hands the gesture to the parent at once, and the grid stays stuck between two pages. The scroll range also reaches one full width beyond the last page, into empty space.

The grid should keep such a gesture until its content is back on the page, never scroll a whole page beyond the last one, and settle on the current page when released or cancelled towards a missing neighbour. Swipes that start from a resting edge page must still reach the parent.

The rule for giving a swipe back to the parent looks at two things only: which page is current, and which way the finger moved since the last recorded position. On page 0 any rightward move qualifies, and on the last page any leftward move qualifies. Neither the intercept code nor the touch code asks where the content actually is. That is fine when the grid rests on its edge page, because there really is nothing more to reveal in that direction.

It goes wrong once the content has been displaced. On the first page a user can pull left, see part of the second page, change their mind and pull right again. The rightward move matches the first-page condition, so the touch code lets the parent intercept, calls resetTouchState and returns false. Nothing in that branch moves the content back. With the touch state cleared, the later release probably finds no drag to finish, so the grid stays where it was left.

Take a grid 1000 pixels wide with 3 pages, on page 0, with getScrollX() at 300, lastMotionX at 400 and a new x of 430, and assume a touch slop of 8. The movement of 30 passes the slop check. Under the present condition the page is 0 and 30 is positive, so the gesture is given away with the content at 300. Under the new rule 300 is not 0, the swipe is not past the edge, and control goes to the else branch, which keeps the parent out and carries on.

The last page has the mirrored problem and a second one on top. getScrollRange returns the width times the page count, which is 3000 for that same grid. If page i rests at i times the width, the last page rests at 2000, so the range covers a further page that does not exist. Once reversed drags on the last page stay with the grid, that extra width matters more, because a leftward pull could carry the content past 2000 into blank space.

So I want the range to end at the position of the last page: the width times the page count minus one, which gives 2000 here. An empty grid has a page count of 0, and the plain formula would then produce minus one width. Math.max keeps the factor at 0, so the range stays 0 in that case, just as the present multiplication yields. With a single page the range also becomes 0, where it is a full width today.

With that value available, the edge rule can be stated once. isSwipePastEdge takes the horizontal finger movement and answers true for a rightward move on page 0 with the content at 0, or a leftward move on the last page with the content at getScrollRange(). Both touch methods ask this one question. Today they spell out the same two comparisons separately, and a correction made in only one of them would let them disagree about who owns a gesture.

I considered a smaller fix: refuse the hand-over whenever isBeingDragged is already set. That would stop the stranding, but it would also hold on to a gesture after the content has been pulled all the way back to the edge, where the outer view could reasonably take over. It would also make the answer depend on how the drag began. The scroll position is the fact that decides whether anything is left to reveal, so I prefer to test that directly.

Another option is to leave the hand-over rule alone and call scrollToPage just before resetting the state. The content would no longer be stranded, but the user would lose the drag in the middle of a reversal, and the page would animate by itself while the parent started reacting to the same finger. Keeping the gesture until the content is back feels more natural and leaves one owner at a time.

I compare for equality instead of using at-or-beyond. The grid reads an overscroll distance from the platform, so content can probably sit a few pixels outside the range on some devices. If the gesture were given away there, the content would be left off the page by that small amount, which is the same fault in miniature. With equality, a slightly overscrolled grid counts as displaced, keeps the gesture and settles it at the end.

Keeping the gesture is only half the job, because a reversed drag often ends with velocity towards the missing neighbour. The release code sends any positive velocity to scrollToPreviousPage and any negative one to scrollToNextPage, with no regard for the current page. On page 0 with a velocity of 600 it asks for a page before the first. That method probably does nothing when there is no such page, in which case the content would still be left at 300.

The new settleOnPage turns back only when the page index is above 0 and forward only when it is below the last index; everything else calls scrollToPage with the current page. For page 0 and a velocity of 600 the grid therefore returns to page 0. For page 1 of 3 the same 600 still goes to the previous page, and minus 600 still goes to the next. Zero velocity settles on the current page as it does now.

The cancel path carries the same choice between previous, next and current, so it uses the same method, with the velocity value read exactly as before. The release path has one quirk I want to preserve: without children it ignores a non-zero velocity but still calls scrollToPage when the velocity is zero. The condition in front of settleOnPage, children present or velocity equal to zero, keeps both outcomes for an empty grid.

One assumption still has to be checked against the parent class: that scrollToPage rests page i at exactly i times getWidth(). The present range, a width per page, suggests this strongly, but the equality test on the last page depends on it. If pages rested somewhere else, leftward swipes on the last page would stay with the grid and the outer view would miss them, so this should be confirmed before relying on the behaviour.

Tests should pin down the reversal first: on page 0, drag to 300, move right beyond the slop, and expect the grid to keep the gesture and finish on page 0 after a rightward release; then the mirror image on the last page. A rightward swipe on page 0 with the content at 0 must still let the parent intercept, and so must a leftward swipe on the last page at rest. I would also check the range for 0, 1 and 3 pages, and a fling from a middle page in each direction.

@@ -5,7 +5,8 @@
  * next-page or same-page scroll. Both methods share the pointer, last-position, drag-flag and
  * velocity-tracker fields, and resetTouchState clears these after a drag. Swipes past the first or
  * last page are handed back to the parent by allowing its interception again, so an outer
- * scrollable can take them.
+ * scrollable can take them. This happens only while the content rests on that page; displaced
+ * content is dragged back or settled here first.
  */
 package com.letv.leso.view;
 
@@ -111,13 +112,9 @@
             // dx 20 and dy 5 qualifies, while dx 20 and dy 25 does not.
             if (xDiff >= yDiff && (xDiff > touchSlop)) {
                 // 横向滑动才拦截，竖向不拦截
-                if (getCurrentPageIndex() == 0 && (x - lastMotionX) > 0) {
-                    // On the first page a rightward swipe has nowhere to go, so the parent may
-                    // take it. The last-page branch below mirrors this for a leftward swipe.
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (getCurrentPageIndex() == getPageCount() - 1 && (x - lastMotionX) < 0) {
+                if (isSwipePastEdge(x - lastMotionX)) {
+                    // The content rests on the first or last page and the swipe has nowhere to
+                    // go, so the parent may take it.
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -190,13 +187,45 @@
     }
 
     /**
-     * 本View的宽度 * 总页数，即可滚动的范围
+     * 本View的宽度 * (总页数 - 1)，即最后一页的滚动位置，也是可滚动的范围
      */
     private int getScrollRange() {
-        // For example, a view 1000 pixels wide with 3 pages gives a range of 3000.
-        int scrollRange = 0;
-        scrollRange = getWidth() * getPageCount();
-        return scrollRange;
+        // For example, a view 1000 pixels wide with 3 pages gives a range of 2000. Without any
+        // page the range is 0.
+        return getWidth() * Math.max(0, getPageCount() - 1);
+    }
+
+    /**
+     * Tells whether a horizontal finger movement (positive means rightward) leads past the first
+     * or last page while the content rests exactly on that page. Content that is displaced, for
+     * example by a drag that was reversed halfway, still has somewhere to go, so the swipe does
+     * not count as past the edge.
+     */
+    private boolean isSwipePastEdge(int swipeX) {
+        final int page = getCurrentPageIndex();
+        if (swipeX > 0) {
+            return page == 0 && getScrollX() == 0;
+        }
+        if (swipeX < 0) {
+            return page == getPageCount() - 1 && getScrollX() == getScrollRange();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a drag on a full page. A positive x velocity means the finger moved right, which goes
+     * to the previous page; a negative one goes to the next page. With zero velocity, or when
+     * there is no page in that direction, the view settles back on the current page.
+     */
+    private void settleOnPage(int velocityX) {
+        final int page = getCurrentPageIndex();
+        if (velocityX > 0 && page > 0) {
+            scrollToPreviousPage();
+        } else if (velocityX < 0 && page < getPageCount() - 1) {
+            scrollToNextPage();
+        } else {
+            scrollToPage(page);
+        }
     }
 
     private void initConfiguration() {
@@ -272,13 +301,14 @@
             int deltaY = lastMotionY - y;
             if ((Math.abs(deltaX) > Math.abs(deltaY)) && Math.abs(deltaX) > touchSlop) {
                 // Swipes past either end go to the parent, the same rule as in
-                // onInterceptTouchEvent.
-                if ((getCurrentPageIndex() == 0 && (x - lastMotionX) > 0) || (getCurrentPageIndex() == getPageCount() - 1 && (x - lastMotionX) < 0)) {
-                    // 第一页右滑或者最后一页左滑，则不拦截事件，可以传递给上层View
+                // onInterceptTouchEvent. A reversed drag stays here until the content is back.
+                if (isSwipePastEdge(x - lastMotionX)) {
+                    // 内容停在第一页时右滑或者停在最后一页时左滑，则不拦截事件，可以传递给上层View
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    // Clears the state so the next down starts clean.
+                    // Clears the state so the next down starts clean. The content already rests
+                    // on a page, so nothing has to be settled.
                     resetTouchState();
                     return false;
                 } else {
@@ -324,19 +354,10 @@
                 // Velocity in pixels per second, capped at maxFlingVelocity.
                 velocitytracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 final int initialVelocity = (int) velocitytracker.getXVelocity(activePointerId);
-                if (getChildCount() > 0 && initialVelocity != 0) {
-                    // A positive x velocity means the finger moved right, which goes to the
-                    // previous page. For example, +600 goes back a page and -600 goes forward a
-                    // page.
-                    boolean flag = initialVelocity > 0 ? true : false;
-                    if (flag) {
-                        scrollToPreviousPage();
-                    } else {
-                        scrollToNextPage();
-                    }
-                } else if (initialVelocity == 0) {
-                    // With zero velocity the view settles back on the current page.
-                    scrollToPage(getCurrentPageIndex());
+                // Without children a fling is ignored. Otherwise, for example, +600 goes back a
+                // page and -600 goes forward a page, as far as such a page exists.
+                if (getChildCount() > 0 || initialVelocity == 0) {
+                    settleOnPage(initialVelocity);
                 }
                 resetTouchState();
             }
@@ -347,16 +368,7 @@
                 // A cancel is settled with the same page rule as a release, but without computing
                 // the velocity first.
                 final int initialVelocity = (int) velocitytracker.getXVelocity(activePointerId);
-                if (initialVelocity != 0) {
-                    boolean flag = initialVelocity > 0 ? true : false;
-                    if (flag) {
-                        scrollToPreviousPage();
-                    } else {
-                        scrollToNextPage();
-                    }
-                } else if (initialVelocity == 0) {
-                    scrollToPage(getCurrentPageIndex());
-                }
+                settleOnPage(initialVelocity);
                 resetTouchState();
             }
             break;
